A play script can press keys, touch the screen and run frames, but it cannot check anything. A line whose action is misspelt is skipped without a word, so a broken script still passes.

Let scripts use `move X Y`, `tap X Y` (relative to the camera), `seed N`, `expect SCENES` and `until SCENES N`, the last running at most N frames to reach those scenes. `none` stands for no active scene.

Any line that fails or is not an action should fail the play and give its line number. Blank lines and `#` lines are still passed over.

The script loop reads every line, splits it into words and switches on the first. It knows frames, down, up, keydown, keyup, stop and start, and everything else falls into a default branch that only breaks. So the script can drive the game, but its only verdict is whether something throws on the way.

Two gaps follow from that. The first is reach: the tests written in Java move the finger, tap a point, seed the random choices and compare Play.activeScenes() with a scene name, and a script can do none of these. The second is that the default branch hides mistakes. Once a script can hold checks, a misspelt check that silently passes is worse than no check at all, so I treat both as one piece of work.

Take the line "expect MainGameScene" under the present code. The first word is "expect", no case matches, the default breaks, and the play goes on whatever is on screen. The same happens to "frmaes 60": sixty frames are never run, and the later touches land at the wrong moment with nothing to say why. With the new switch the first compares the active scenes with "MainGameScene" and fails if they differ, and the second is rejected as an unknown action.

For move, tap and seed the work is only to give existing methods a word in the script. Down already takes pixels in a script, so move takes pixels too and the two can be used together. Tap takes a point relative to the camera, because that is what the method of that name accepts. The difference is easy to trip over, so the class comment has to state it. I prefer that to a script word that means something different from the method it calls.

Seed has one limit worth knowing. The activity is started before the script is read, so a seed line governs only the random choices made after it. A level generated later from a script is probably covered, while anything drawn during loading is not. Moving the seeding ahead of the start would need a second setting outside the script, and I see no need for that yet.

A plain check is not enough for scenes, because a script's author would have to guess how many frames a change takes. Hence until: it looks at the active scenes, runs one frame if they are not the wanted ones, and looks again, up to the given number. With "until MainGameScene 300", if the scene is already active no frame runs at all. If it arrives after 40 frames, the loop stops there and the next line starts at once. If it never arrives, 300 frames run and the assertion fails with both the wanted and the actual scenes.

I put that loop in a public method, framesUntil, beside frames, since the Java tests have the same need: they count out fixed numbers such as play.frames(70) today. I leave those tests alone. The method goes through frames one at a time, so the clock and the main looper are handled exactly as for any other frame. If the game is paused the scenes probably do not change, but the limit still ends the loop.

The scene names in a script need some care. activeScenes() joins names with commas and no spaces, in a fixed order that probably follows SCENES. Comparing the raw word would make "GameOverGameScene,MainGameScene" fail purely on order. A small helper therefore walks SCENES, keeps the names the script asked for and joins them again, so either order gives "MainGameScene,GameOverGameScene".

That helper also catches wrong names. If fewer names are found than were written, one of them is unknown or repeated, and it throws. This matters most for until, which would otherwise spend all its frames waiting for a scene that cannot exist and then report a plain mismatch. I split with a negative limit so that a trailing comma, as in "MainGameScene,", leaves an empty name and is refused as well. When nothing is active activeScenes() gives an empty string, which cannot be written as a word in a script, so "none" stands for it.

A space in place of a comma is the other likely slip: "expect MainGameScene GameOverGameScene" would check only the first name and ignore the second. For the two scene actions I check the number of words, since a dropped name weakens a check without a sign. I do not extend this to the older actions. Trailing words after "frames 60" are ignored now, some script may use them as a remark, and nothing here needs that to change.

Failures should point at the script rather than at Java code. I catch exceptions and assertion errors around each action and throw an AssertionError that carries the script's path, the line number, the action's text and the original failure, which is also kept as the cause. Today "frames x" ends in a bare NumberFormatException that leaves the author searching. With the new code the same exception is named in the message next to its line. The type that reaches JUnit does change for script runs, and that is part of what is wanted. Putting a line number only into the new checks would be smaller, but it would leave bad numbers and missing arguments as obscure as they are now.

To keep the catch readable I move the loop into its own method and the switch into another that does one action. The actions that exist keep their calls as they are, including the idle() after stop and start. The loop counts every line, blank ones included, so the number matches what an editor displays.

Rejecting unknown words has one cost. Blank lines and notes both fall into the default branch at present, so both are harmless. I keep blank lines harmless and make "#" the mark for notes, testing for both after trimming, so an indented note passes too. A script with free text and no "#" will now fail at that line. That is a deliberate change, because a note without a mark cannot be told from a misspelt action.

A test of this should pin down that a matching expect passes and a wrong one fails with its line number, that until stops early and also gives up at its limit, and that names in either order are accepted while unknown ones are refused. It should also show that blank and "#" lines do nothing and that a misspelt action fails. The run without a script still plays its 120 frames and returns before any of this is reached.

@@ -1,5 +1,6 @@
 package com.RenmeRix.TalesOfVampikid;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,8 +29,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -38,8 +41,12 @@
  * class does what the GL thread would: surface created, surface changed at WIDTH x HEIGHT, then one
  * onDrawFrame a frame, moving the clock by the frame budget and idling the main looper after each.
  * The sounds are stood in for by Robolectric's media player, each an hour long. The script named
- * by -Dplay.script has one action a line: frames N, down X Y, up, keydown CODE, keyup CODE, stop,
- * start.
+ * by -Dplay.script has one action a line: frames N, down X Y, move X Y, up, tap X Y, keydown CODE,
+ * keyup CODE, stop, start, seed N, expect SCENES, until SCENES N. down and move take pixels, tap
+ * takes a point relative to the camera. SCENES is the names of all the active scenes, comma
+ * separated without spaces and in any order, or none; expect checks them at once, until runs at
+ * most N frames to reach them. Blank lines and lines starting with # are passed over. A line that
+ * fails, or is not an action, fails the play with its number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play
@@ -106,6 +113,16 @@
 		}
 	}
 
+	/** Runs frames until the active scenes are the given ones, and fails if most frames do not reach them. */
+	public void framesUntil(final String scenes, final int most)
+	{
+		for (int i = 0; i < most && !scenes.equals(activeScenes()); i++)
+		{
+			frames(1);
+		}
+		assertEquals("active scenes within " + most + " frames", scenes, activeScenes());
+	}
+
 	private void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +147,29 @@
 			}
 		}
 		return String.join(",", active);
+	}
+
+	/** Turns the scenes a script names, in any order, into the form activeScenes gives them in. */
+	private static String sceneNames(final String word)
+	{
+		if (word.equals("none"))
+		{
+			return "";
+		}
+		final List<String> wanted = Arrays.asList(word.split(",", -1));
+		final List<String> names = new ArrayList<String>();
+		for (final String name : SCENES)
+		{
+			if (wanted.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		if (names.size() != wanted.size())
+		{
+			throw new IllegalArgumentException("unknown or repeated scene name");
+		}
+		return String.join(",", names);
 	}
 
 	public void down(final float x, final float y)
@@ -201,37 +241,88 @@
 			frames(120);
 			return;
 		}
-		for (final String line : Files.readAllLines(Paths.get(script)))
-		{
-			final String[] word = line.trim().split("\\s+");
-			switch (word[0])
-			{
-				case "frames":
-					frames(Integer.parseInt(word[1]));
-					break;
-				case "down":
-					down(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
-					break;
-				case "up":
-					up();
-					break;
-				case "keydown":
-					key(KeyEvent.ACTION_DOWN, Integer.parseInt(word[1]));
-					break;
-				case "keyup":
-					key(KeyEvent.ACTION_UP, Integer.parseInt(word[1]));
-					break;
-				case "stop":
-					controller.pause().stop();
-					idle();
-					break;
-				case "start":
-					controller.start().resume();
-					idle();
-					break;
-				default:
-					break;
-			}
+		runScript(Paths.get(script));
+	}
+
+	/** Does the script's actions in order; a failure names the line it comes from. */
+	private void runScript(final Path script) throws IOException
+	{
+		int number = 0;
+		for (final String line : Files.readAllLines(script))
+		{
+			number++;
+			final String action = line.trim();
+			if (action.isEmpty() || action.startsWith("#"))
+			{
+				continue;
+			}
+			try
+			{
+				act(action.split("\\s+"));
+			}
+			catch (final Exception | AssertionError e)
+			{
+				throw new AssertionError(script + " line " + number + ", \"" + action + "\": " + e, e);
+			}
+		}
+	}
+
+	/** Fails unless the action has count words, itself included: a scene left out would weaken a check. */
+	private static void checkWords(final String[] word, final int count)
+	{
+		if (word.length != count)
+		{
+			throw new IllegalArgumentException(word[0] + " takes " + (count - 1) + " word(s) after it");
+		}
+	}
+
+	/** Does one action of a script, given as its words. */
+	private void act(final String[] word) throws Exception
+	{
+		switch (word[0])
+		{
+			case "frames":
+				frames(Integer.parseInt(word[1]));
+				break;
+			case "down":
+				down(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+				break;
+			case "move":
+				move(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+				break;
+			case "up":
+				up();
+				break;
+			case "tap":
+				tap(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+				break;
+			case "keydown":
+				key(KeyEvent.ACTION_DOWN, Integer.parseInt(word[1]));
+				break;
+			case "keyup":
+				key(KeyEvent.ACTION_UP, Integer.parseInt(word[1]));
+				break;
+			case "stop":
+				controller.pause().stop();
+				idle();
+				break;
+			case "start":
+				controller.start().resume();
+				idle();
+				break;
+			case "seed":
+				seedRandom(Long.parseLong(word[1]));
+				break;
+			case "expect":
+				checkWords(word, 2);
+				assertEquals("active scenes", sceneNames(word[1]), activeScenes());
+				break;
+			case "until":
+				checkWords(word, 3);
+				framesUntil(sceneNames(word[1]), Integer.parseInt(word[2]));
+				break;
+			default:
+				throw new IllegalArgumentException("unknown action " + word[0]);
 		}
 	}
 }
